The received-comments list is display-only. A user who sees a comment on one of their interactions cannot tap the commenter's avatar or nickname to go to that person, or tap the quoted interaction text to open what was commented on. The adapter gives the screen that owns the list no way to learn which part of which row was tapped.

Please make these two areas of each row report taps, together with the row position and its item, to whoever hosts the list. Screens that register nothing must behave exactly as they do today.

Today getView inflates `i_received_layout` once per recycled row, caches the child views in a ViewHolder, and then binds text and the avatar from `mReceivedList.get(position)`. None of the child views gets a click listener. The avatar ImageView, the nickname TextView and the two EmojiconTextViews are not clickable, so any touch on a row falls through to the row itself. The adapter has no outward interface at all beyond the BaseAdapter methods and its constructor. That is the gap: the screen can only react to whole-row clicks, and it cannot tell a tap on the commenter from a tap on the source interaction.

The two targets follow from what the row shows. The avatar and nickname both stand for the commenter, so they should report the same event. The source text in `mMyInteractionTV` stands for the interaction the comment was left on, so it gets a second event. The comment text and the time are left alone. `mLeftMessageCountTV` is looked up but never bound here, so I do not give it any behaviour either.

I want a small public callback interface nested in the adapter, with one method for the commenter and one for the source. Each method takes the position and the MyReciveBean. Passing the bean saves the host a second lookup. Passing the position lets it scroll to or refresh the row. The adapter holds one optional listener, set through a public setter. The constructor stays as it is. The fragment builds the adapter with `new MyReciveAdapter(getActivity(), mReceivedList)` and the test calls `getView(0, null, null)`, and both must keep compiling and behaving the same.

One alternative the code suggests is to attach fresh anonymous listeners during every bind, next to the setText calls, capturing `position`. That allocates listeners on every scroll. I prefer to attach them once, in the `convertView == null` branch where the holder is built. The catch is that a recycled row is rebound to different positions, so a listener created once cannot capture the position it first had. I store the current position in the holder as `mPosition` on every bind, and the listeners read `rowHolder.mPosition` when the tap arrives. `rowHolder` is a final copy of `holder`, so the anonymous classes can use it.

A second alternative is to reuse the avatar's tag to carry the position, because tags are already in use. But `mAvatorIV`'s tag holds the head-picture URL, and the image block below compares against it. Overloading that tag would break the avatar logic, so a plain holder field is cleaner.

The important edge case is the screen that never registers a listener. `setOnClickListener` makes a view clickable. A clickable child consumes its touches, so a row-level item click on the avatar, nickname or source area would quietly stop firing. To keep today's behaviour I compute `tappable = mItemClickListener != null` during each bind. I then call `setClickable(tappable)` on the three views after the listeners were attached at creation. With no listener the views are non-clickable again, touches reach the row as before, and the registered listeners are simply never invoked. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then switch between tappable and plain as soon as a listener is set or cleared, instead of waiting for a scroll.

The second edge case is timing. A tap is delivered after the bind, and the list is held by reference. If the host shrinks `mReceivedList` before the next rebind, `mPosition` can point past the end. The dispatch path therefore looks the bean up again through a helper. That helper returns null when there is no listener, when the position is negative or not below `mReceivedList.size()`, or when the element itself is null. The dispatchers only call the listener with a non-null bean, so stale taps are dropped rather than throwing IndexOutOfBounds or handing over a null bean. The listener check inside the helper also covers a listener cleared between bind and tap.

For a concrete case, take a list of three beans and no listener. Tapping the nickname on row 2 goes to the row today, because `mNameTV` is not clickable. With the new lines the view still ends up non-clickable after the bind, so the result is the same. Now set a listener on the same list and tap the nickname on row 2. The bind has stored `mPosition = 2` and made `mNameTV` clickable, the shared commenter listener runs, the helper finds index 2 below size 3, and `onCommenterClick(2, bean)` is called with the third bean. Tapping the source text on that row calls `onSourceClick(2, bean)` instead.

For the stale case, keep the listener but remove one item so the size is 2 before any rebind, then tap the avatar on the row still showing position 2. The helper sees that 2 is not below 2 and returns null, so nothing is dispatched. After the rebind that follows the host's `notifyDataSetChanged`, positions are consistent again.

Nothing else in getView changes meaning. The avatar tag, the text binding, the empty-source sentence and the image loading all run in the same order on the same holder. The holder and click wiring only add to the creation branch, and `mPosition` and the clickable flags come before the existing tag line. The `getView(0, null, null)` path still inflates with the adapter's own context and returns the same row. With no listener, that row's children are non-clickable as before.

Comments need updating where they describe behaviour. The class header now says that taps on the avatar, nickname and source text are reported to an optional listener, and that rows stay plain while none is set. The constructor's comment gains a note that taps are ignored until a listener is set, because the constructor itself takes no listener. The avatar comment further down stays true as written.

A test should pin down several things. It should check that a row built with no listener has a non-clickable avatar, nickname and source view. After setting a listener and calling `getView(0, null, null)`, `performClick` on the avatar and on the nickname should each call the commenter method once with position 0 and `mReceivedList.get(0)`. `performClick` on the source view should call the source method instead. Rebinding a recycled row to a new position and clicking should report the new position. Shrinking the list after a bind and then clicking should call nothing. Clearing the listener and rebinding should make the views non-clickable again.

I do not touch the ImageLoader options, `getCount`, `getItem` or `getItemId`. Nothing that a server or saved data depends on is affected; the change lives entirely in view wiring and a new optional callback.

@@ -2,7 +2,9 @@
  * Lists comments the user has received. Each row shows the commenter's avatar, nickname, the
  * comment, the interaction text it was left on, and the reply time. The comment and source text
  * use EmojiconTextView so that emoji in them render. Rows are recycled through a ViewHolder, and
- * avatars load via the shared ImageLoader instance with options held by the adapter.
+ * avatars load via the shared ImageLoader instance with options held by the adapter. Taps on the
+ * avatar or nickname, and on the source text, are reported to an optional listener; while none is
+ * set those views stay non-clickable, so touches reach the row as before.
  */
 package com.miletra.citybaobase.interaction.adapter;
 
@@ -28,6 +30,18 @@
     private Context context;
     private List<MyReciveBean> mReceivedList = null;
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the commenter (avatar or nickname)
+     * and the interaction the comment was left on (the source text).
+     */
+    public interface OnReceivedItemClickListener {
+        void onCommenterClick(int position, MyReciveBean bean);
+
+        void onSourceClick(int position, MyReciveBean bean);
+    }
+
+    private OnReceivedItemClickListener mItemClickListener;
     /**
      * These options use one placeholder for loading, an empty URI and failure. They keep the old
      * bitmap during loading, cache in memory and on disk, and downsample by powers of two.
@@ -45,7 +59,7 @@
     
     /**
      * The list is kept by reference, and getCount reads its size directly, so a null list cannot
-     * be used.
+     * be used. Taps are ignored until a listener is set.
      */
     public MyReciveAdapter(Context context,
 			List<MyReciveBean> mReceivedList) {
@@ -53,6 +67,15 @@
 		this.context = context;
 		this.mReceivedList = mReceivedList;
 	}
+
+    /**
+     * Sets or clears the listener. Visible rows are rebound so their avatar, nickname and source
+     * text become tappable, or stop consuming taps, straight away.
+     */
+    public void setOnReceivedItemClickListener(OnReceivedItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 	@Override
     public int getCount() {
@@ -69,6 +92,31 @@
         return position;
     }
 
+    /**
+     * Looks the row up again when the tap arrives, so a list that shrank since the row was bound
+     * does not throw; such stale taps and taps with no listener are dropped.
+     */
+    private MyReciveBean beanForTap(int position) {
+        if (mItemClickListener == null || position < 0 || position >= mReceivedList.size()) {
+            return null;
+        }
+        return mReceivedList.get(position);
+    }
+
+    private void dispatchCommenterClick(int position) {
+        MyReciveBean bean = beanForTap(position);
+        if (bean != null) {
+            mItemClickListener.onCommenterClick(position, bean);
+        }
+    }
+
+    private void dispatchSourceClick(int position) {
+        MyReciveBean bean = beanForTap(position);
+        if (bean != null) {
+            mItemClickListener.onSourceClick(position, bean);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +130,36 @@
             holder.mMyInteractionTV = (EmojiconTextView) convertView.findViewById(R.id.mMyInteractionTV);
             holder.mTimeTV= (TextView) convertView.findViewById(R.id.mTimeTV);
             holder.mLeftMessageCountTV= (TextView) convertView.findViewById(R.id.mLeftMessageCountTV);
+
+            // Listeners are attached once per inflated row and read the position stored at bind
+            // time, because recycled rows are rebound to other positions.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommenterClick(rowHolder.mPosition);
+                }
+            };
+            holder.mAvatorIV.setOnClickListener(commenterClick);
+            holder.mNameTV.setOnClickListener(commenterClick);
+            holder.mMyInteractionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSourceClick(rowHolder.mPosition);
+                }
+            });
            
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.mPosition = position;
+        // Without a listener the views must not consume touches, so row clicks keep working.
+        boolean tappable = mItemClickListener != null;
+        holder.mAvatorIV.setClickable(tappable);
+        holder.mNameTV.setClickable(tappable);
+        holder.mMyInteractionTV.setClickable(tappable);
 
         holder.mAvatorIV.setTag(mReceivedList.get(position).getCommUserHeadPic());
         holder.mMyCommentTV.setText(mReceivedList.get(position).getCommContent());
@@ -118,6 +191,7 @@
         ImageView mAvatorIV;
         TextView mNameTV,mTimeTV,mLeftMessageCountTV;
         EmojiconTextView mMyCommentTV,mMyInteractionTV;
+        int mPosition;
         
     }
 }
